Measurement calls always hand the platform an inline executor, so the attribution outcome completes the waiting caller on whatever thread the platform uses to deliver it. Callers that need the result on a particular thread or pool, such as a main-thread executor or a dedicated background pool, have no way to ask for that. Instead they must hop threads themselves after every status check and registration. The wrapper should accept an optional executor when it is constructed, and use it for status, source and trigger calls. Constructing it the way callers do today must keep the current inline delivery.

Each implemented call in PlatformMeasurementApi does the same thing. It wraps the completion in a CancellableTask, builds an OutcomeCallback bound to that task, and passes the callback to the MeasurementManager together with an executor it creates on the spot. getMeasurementApiStatus creates an IdentifiedDirectExecutor(0). registerSource and registerTrigger each create a DirectExecutor. The comment in getMeasurementApiStatus already states the consequence: the executor runs tasks inline, so the callback, and with it the resumption of the caller's completion, runs on whichever thread the platform picks. Nothing in the class lets a caller influence that.

That is the gap I want to close. The platform's API takes an executor because delivery thread is something clients routinely care about, and this wrapper throws the choice away by hard-coding direct executors. A caller that wants the status or the registration outcome on its own pool currently has to receive it on a platform thread and then post it onward. It has to do that every time, for every call.

The option belongs at construction rather than per call. The three abstract methods on MeasurementApi are the contract other implementations and callers depend on. Adding a parameter to them would break every existing call, and adding overloads for each method would double the surface for a setting that is almost always fixed for the lifetime of the wrapper. A second constructor that takes a java.util.concurrent.Executor, with the existing single-argument constructor delegating to it with null, keeps every current construction compiling and behaving the same. The value lives in a public final field next to manager, named callbackExecutor, so it is as inspectable as the manager already is.

Null means "keep today's behaviour". I do not want to replace the default with a single shared executor instance, because the two defaults are different classes today. Status uses IdentifiedDirectExecutor(0) and the registrations use DirectExecutor. Whatever distinguishes them may matter elsewhere, so I leave both exactly as they are. Two small private helpers carry this out. statusExecutor returns the supplied executor when there is one and otherwise a fresh IdentifiedDirectExecutor(0). registrationExecutor does the same with a fresh DirectExecutor. Creating a fresh default per call matches the current code, which also constructs a new one in each of the three implemented calls.

The local variables in the three methods change from the concrete executor types to Executor. Both concrete classes are already handed to MeasurementManager methods in the executor position, so they are usable as Executor, and the helpers can return that type without any cast. I add the import of java.util.concurrent.Executor next to the other imports.

The web and app request methods at the bottom of the class initialise a task, call a factory, and then throw null before they ever reach the platform. They never create an executor, so there is nothing for the option to apply to there. I leave them untouched.

Three comments become false once the option exists, and I correct each of them. The class header says each call "gives the platform a direct executor". The comment in getMeasurementApiStatus says the callback always runs inline on the platform's thread. The comment in registerSource says the platform is given a plain DirectExecutor. Each is reworded to describe the default and the supplied-executor case. The header keeps its explanation of getResult and the UnitResult mapping, because none of that changes.

Consider a first example: new PlatformMeasurementApi(context) followed by getMeasurementApiStatus(completion). Today the platform receives an IdentifiedDirectExecutor(0). With the new lines, the single-argument constructor passes null, statusExecutor sees callbackExecutor == null and returns a new IdentifiedDirectExecutor(0). The platform receives the same kind of object, the OutcomeCallback runs inline on the platform's delivery thread, and the method still returns whatever getResult gives. That is either CoroutineState.COROUTINE_SUSPENDED or the status Integer.

A second example is new PlatformMeasurementApi(context, pool) followed by registerTrigger(uri, completion). Today the pool cannot be expressed at all, and the platform gets a DirectExecutor. With the new lines, registrationExecutor returns pool. The platform calls pool.execute with its delivery runnable, and the OutcomeCallback completes the CancellableTask on one of the pool's threads. When getResult runs right after the platform call, the outcome has almost certainly not been delivered yet, so it returns COROUTINE_SUSPENDED and the caller is resumed later from the pool. The mapping of a finished result to UnitResult.INSTANCE is unchanged, because the if/else after getResult is not touched.

There are edge cases. A supplied executor that itself runs tasks synchronously, such as a direct executor the caller brings, behaves exactly like the default. A supplied executor that rejects tasks or has been shut down is the caller's responsibility. The platform would probably fail to deliver the outcome, and the task would stay suspended until it is cancelled. That is the same contract MeasurementManager itself offers, so I do not add handling for it. I note in the constructor's documentation that the executor should accept tasks for as long as calls are in flight. Cancellation goes through the CancellableTask and initCancellability, which do not involve the executor, so cancelling a suspended call works the same either way.

Thread safety of the new field is straightforward. It is final and assigned in the constructor before any method can run, so every call sees the same value without extra synchronisation. The manager field and its assignment from getSystemService stay as they are. I am deliberately not touching the possibility that manager is null, which is a separate concern from delivery threads.

A test should pin down both sides. Constructed with only a Context, each of the three calls should hand the manager an IdentifiedDirectExecutor for status and a DirectExecutor for the two registrations. That can be checked with a mocked MeasurementManager that captures the executor argument. Constructed with a recording executor, all three calls should hand the manager that exact instance. When the captured callback is invoked through it, the completion should be resumed only after the recording executor runs the task. A further case should confirm that registerSource and registerTrigger still return UnitResult.INSTANCE when the outcome arrives synchronously through a direct supplied executor, and COROUTINE_SUSPENDED when it is queued.

@@ -2,8 +2,9 @@
  * Wraps the Android MeasurementManager attribution calls in a continuation-passing form where each
  * method takes a Cancellable completion and returns either CoroutineState.COROUTINE_SUSPENDED or a
  * finished value. PlatformMeasurementApi obtains the manager from a Context, and each implemented
- * call wraps the completion in a CancellableTask, gives the platform a direct executor plus an
- * OutcomeCallback bound to that task, then returns the task's getResult(). registerSource and
+ * call wraps the completion in a CancellableTask, gives the platform an executor (the one supplied
+ * at construction, or a direct executor when none was supplied) plus an OutcomeCallback bound to
+ * that task, then returns the task's getResult(). registerSource and
  * registerTrigger turn a finished result into UnitResult.INSTANCE, whereas getMeasurementApiStatus
  * returns the result as it is.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import ha.Cancellable;
 import callback.OutcomeCallback;
@@ -39,11 +42,39 @@
         // the measurement service.
         public final MeasurementManager manager;
 
+        // Executor on which the platform delivers outcomes. When null, each call uses its own
+        // inline direct executor, so outcomes arrive on the platform's delivery thread.
+        public final Executor callbackExecutor;
+
         public PlatformMeasurementApi(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates the wrapper with an executor on which attribution outcomes are delivered and
+         * completions resumed. Passing null keeps the default inline delivery. The executor must
+         * keep accepting tasks while calls are in flight, or their outcomes are never delivered.
+         */
+        public PlatformMeasurementApi(Context context, Executor callbackExecutor) {
             super();
             Object systemService = context.getSystemService(MeasurementManager.class);
             MeasurementManager $this$apply = (MeasurementManager) systemService;
             this.manager = $this$apply;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        private Executor statusExecutor() {
+            if (this.callbackExecutor != null) {
+                return this.callbackExecutor;
+            }
+            return new IdentifiedDirectExecutor(0);
+        }
+
+        private Executor registrationExecutor() {
+            if (this.callbackExecutor != null) {
+                return this.callbackExecutor;
+            }
+            return new DirectExecutor();
         }
 
         @Override
@@ -52,9 +83,10 @@
             // that OutcomeCallback can complete it when the platform reports back.
             CancellableTask cancellable = new CancellableTask(1, AlertDatabase.intercepted($completion));
             cancellable.initCancellability();
-            // Because the executor runs tasks inline, the callback runs on whichever thread the
-            // platform uses to deliver it.
-            IdentifiedDirectExecutor executor = new IdentifiedDirectExecutor(0);
+            // Without a supplied executor the default one runs tasks inline, so the callback runs
+            // on whichever thread the platform uses to deliver it; with one, the callback runs on
+            // the supplied executor.
+            Executor executor = statusExecutor();
             OutcomeCallback callback = new OutcomeCallback(cancellable);
             this.manager.getMeasurementApiStatus(executor, callback);
             Object result = cancellable.getResult();
@@ -70,11 +102,12 @@
 
         @Override
         public Object registerSource(Uri attributionSource, InputEvent inputEvent, Cancellable<? super UnitResult> $completion) {
-            // Same sequence as getMeasurementApiStatus, but the platform is given a plain
-            // DirectExecutor and the click or view InputEvent along with the source URI.
+            // Same sequence as getMeasurementApiStatus, but the platform is given the supplied
+            // executor or else a plain DirectExecutor, and the click or view InputEvent along with
+            // the source URI.
             CancellableTask cancellable = new CancellableTask(1, AlertDatabase.intercepted($completion));
             cancellable.initCancellability();
-            DirectExecutor executor = new DirectExecutor();
+            Executor executor = registrationExecutor();
             OutcomeCallback callback = new OutcomeCallback(cancellable);
             this.manager.registerSource(attributionSource, inputEvent, executor, callback);
             Object result = cancellable.getResult();
@@ -92,7 +125,7 @@
         public Object registerTrigger(Uri trigger, Cancellable<? super UnitResult> $completion) {
             CancellableTask cancellable = new CancellableTask(1, AlertDatabase.intercepted($completion));
             cancellable.initCancellability();
-            DirectExecutor executor = new DirectExecutor();
+            Executor executor = registrationExecutor();
             OutcomeCallback callback = new OutcomeCallback(cancellable);
             this.manager.registerTrigger(trigger, executor, callback);
             Object result = cancellable.getResult();
